Vote and detail clicks in the popular vote list only work for rows whose views were created while a click listener was already set. If the listener is set after the list has laid out rows, those rows silently ignore taps. If the listener is later cleared, a tap on an existing row crashes. Clicks should follow whatever listener is current at the moment of the tap.

Today `onCreateViewHolder` checks `listener` once, when the holder is created. Only if it is non-null does it attach the two `View.OnClickListener`s to `voteButton` and `cardView`. Holders are reused, so this decision sticks to the view for its whole life. A holder made while `listener` was null never gets handlers. Setting a listener later therefore has no effect on rows already on screen, or on any recycled holder from that pool. The class comment even states this as a rule ("the listener must be set before rows are built"), but nothing enforces the ordering.

The reverse case is worse. The handlers read the `listener` field at click time rather than a captured value. Suppose a holder was created with a listener and `setItemClickListener(null)` is called afterwards. Then the next tap runs `listener.onVoteClick(...)` on null and throws a NullPointerException.

The activity builds the adapter with a null list and sets the listener right after construction. It then fills the list through `setNewData`, so the current ordering probably happens to work there. It is still a trap for any reordering, or for a screen that swaps listeners.

The fix is to wire both click handlers unconditionally for every holder. Inside each handler, the current listener is copied into a local and the click is dropped if it is null. Reading it once into a local also means the null check and the call see the same object.

I considered an alternative: making `setItemClickListener` call `notifyDataSetChanged()`. That would not help, because existing holders are rebound, not recreated, so handlers attached in `onCreateViewHolder` would still be missing. Attaching handlers in `onBindViewHolder` would work, but it allocates new listeners on every bind. It also goes against the deliberate "wired once per view holder" design described in the header. The position lookup with `getAbsoluteAdapterPosition()` and the `NO_POSITION` early return stay exactly as they are. Each handler still passes `getItem(position)` to the same callback as before.

Two examples. First, a holder is created while `listener` is null, and then a listener L is set. Today a tap on that row's vote button does nothing. After the fix, L.onVoteClick receives the item at the holder's current position. Second, a holder is created with L, and then `setItemClickListener(null)` is called. Today a tap on the card throws. After the fix, the tap is ignored. The case where the listener is set before creation behaves identically in both versions.

The class header comment has to be corrected. Its last sentence describes the old limitation, and it should instead say that clicks are dropped while no listener is set. Nothing else in the adapter depends on this. `setItemClickListener`, the interface and `setNewData` keep their signatures, so the activity compiles unchanged.

A test should create holders with no listener, set one, perform a click on `voteButton` and `cardView`, and check that each callback fires once with the right item. A second test should clear the listener and confirm that a click neither throws nor calls the old listener.

@@ -2,9 +2,9 @@
  * Feeds the vertical popular-wallpaper vote list from a list of VoteItem that setNewData swaps in.
  * Each row shows an icon, a name and a hot value, with a vote button styled by the item's canVote
  * flag. Vote and card clicks are wired once per view holder when it is created. They look up the
- * item from the holder's current position and pass it to VoteItemClickListener. Holders created
- * while no listener is set get no click handlers, so the listener must be set before rows are
- * built.
+ * item from the holder's current position and pass it to the VoteItemClickListener that is set at
+ * the moment of the click, so the listener may be set, replaced or cleared at any time. Clicks
+ * made while no listener is set are dropped.
  */
 package com.android.theme.xiu.app.vote;
 
@@ -75,30 +75,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VoteViewHolder holder = new VoteViewHolder(inflater.inflate(R.layout.item_rv_vote, parent, false));
-        if (listener != null) {
-            holder.voteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time and not captured at creation, because the
-                    // holder is reused for other rows. NO_POSITION during layout changes means the
-                    // click is dropped.
-                    int position = holder.getAbsoluteAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onVoteClick(getItem(position));
-                }
-            });
+        // Handlers are wired for every holder, whether or not a listener is set yet; the listener
+        // is read at click time so one set or cleared after rows exist is still honoured.
+        holder.voteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VoteItemClickListener current = listener;
+                if (current == null) return;
+                // The position is read at click time and not captured at creation, because the
+                // holder is reused for other rows. NO_POSITION during layout changes means the
+                // click is dropped.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                current.onVoteClick(getItem(position));
+            }
+        });
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAbsoluteAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onDetailClick(getItem(position));
-
-                }
-            });
-
-        }
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VoteItemClickListener current = listener;
+                if (current == null) return;
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                current.onDetailClick(getItem(position));
+            }
+        });
         return holder;
     }
     /**
